Pressing Enter or the search key on the trip search screen does nothing for at least a second, although the user has already asked for the search explicitly. Holding the key postpones it further. Make the search start as soon as the key goes down, using the text in the box at that moment, and let one press cost one search however long the key is held. Pressing again within a second with unchanged text should still not search twice, while changed text should be searched right away. The key must stay consumed as it is now.

The path that matters on this screen runs from a key press to the fragment's search call. Today onSearchKey pushes into searchKeywordSubject for every Enter or search key event, and the subject goes through debounce(1, TimeUnit.SECONDS) and then observeOn(AndroidSchedulers.mainThread()) before the observer reads etSearch. The search therefore starts no earlier than one second after the last event of the press, plus one trip through the main thread's message queue.

A debounce suits a stream of text changes, where nobody knows which change is the last. Here the input is an explicit command. The text is already final when the user presses Enter, so the quiet second adds nothing except delay. What the debounce does usefully is merge the down and up events of one press, and merge a quick second press into the first.

It also does that merging expensively. The listener does not look at event.action or event.repeatCount, so a held key pushes once for the first down event, once for every auto-repeat and once for the release. Each push restarts the one-second timer, which means scheduling on a background scheduler and throwing away the previous timer. While the key is held and repeating, no search can start at all.

Take a press with "lake" in the box, down at 0 ms and up at 80 ms. The present code pushes twice, restarts the timer at 80 ms and searches for "lake" at about 1080 ms. With the new lines, the down event pushes once and the search for "lake" starts at 0 ms, inside the same call. The up event is consumed and pushes nothing.

My first step is to make onSearchKey push only when the action is ACTION_DOWN and repeatCount is 0. That removes the redundant work at its source instead of filtering it later. The function still returns true for every event of these two keys, so the EditText gets no chance to act on Enter during a repeat or a release. One small consequence is that a release whose down event went to another screen no longer triggers a search here, which I consider correct.

That filter alone would let a double press search twice for the same text, which the debounce prevents today. SearchKeyListener also pushes "trip" into this activity's search subject, and it probably does so for both events of a press. So the stream itself still needs a guard. I add startsNewSearch, which drops a push when the text equals the text of the previous push and less than 1000 ms have passed since that push.

I considered swapping debounce for throttleFirst with the same second, since that is a change of one operator. It would start the first search at once, but it ignores the text. Somebody who presses Enter, corrects a typo and presses Enter again within the second would lose the corrected query. Simply shortening the debounce is no better, because it keeps the timer and some of the delay, and it merges presses less reliably.

The corrected query is the second example worth following. Suppose Enter goes down with "lake" at 0 ms and again with "lake north" at 600 ms. The present code makes one search, for "lake north", at roughly 1600 ms or a little later. The new code searches for "lake" at 0 ms and for "lake north" at 600 ms, because the texts differ. If the text is still "lake" at 600 ms, the second push is dropped, since 600 is below 1000.

The guard measures from the previous push, including a dropped one, which matches how each push restarts the debounce timer today. Tapping Enter every 600 ms on the same text therefore gives one search at the first tap, where the present code would give one after the last tap. Once a full second has passed without a push, the same text searches again, so a user can still repeat a search deliberately. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shrink the window.

With the timer gone, observeOn and subscribeOn have no job left. Key events arrive on the main thread, so map can read etSearch directly and the observer runs on that same thread. The SearchKeyListener push probably comes from the main thread as well, because that class is a View.OnKeyListener. Reading the text in map also means that "trip" stays a mere signal, and the text that the guard compares is exactly the text that is searched. It also leaves no delayed search that could fire after the screen has been closed.

Two things change that a user could notice besides the speed. Text typed after the press is no longer picked up by that press, whereas today the observer reads the box when the debounce fires. Searches for different texts can also now start less than a second apart. Whether the fragment copes with a second search while the first is still loading has to be checked, because a late answer to the older query could probably overwrite the newer one. I also assume that its search call hands slow work to another thread, as it already runs on the main thread today.

The isInitialized check stays where it is. The observer can still be reached while the fragment field is unassigned, and removing the delay does nothing to rule that out. An empty box is treated as before too: its text is an ordinary string, so the first press passes an empty query to the fragment.

A test should drive the key listener with a controllable clock and count search calls. It should pin one immediate search for a down event, none for repeats or the release, and a true return value for all of them. It should also cover the same text at 999 ms, which is dropped, and at 1000 ms, which searches. A changed text within the window must search at once, and a direct push into the subject must still trigger a search with the text of the box rather than "trip".

@@ -1,7 +1,8 @@
 /*
  * Hosts SearchTripListFragment for the current user and turns Enter or search key presses into a
- * search on it. A key press pushes into a PublishSubject that is debounced by one second, and the
- * main-thread observer then passes etSearch's current text to the fragment's search. setupSearch
+ * search on it. A key press pushes into a PublishSubject, and the observer passes etSearch's text to
+ * the fragment's search within that same call, so no search waits for a timer. A push that finds the
+ * same text as the previous push, less than one second after it, is dropped. setupSearch
  * runs before the fragment field is assigned, so the observer checks that the field is initialized
  * first. The back and cancel buttons both finish the activity.
  */
@@ -9,16 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.brivelin.sixfoot.R
 import com.brivelin.sixfoot.lib.base.BaseActivity
 import com.brivelin.sixfoot.lib.utils.UserInfoInstance
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.v2_activity_trip_search_list.*
 import org.jetbrains.anko.intentFor
 
@@ -26,6 +26,12 @@
 class V2TripListSearchActivity: BaseActivity() {
 
     companion object {
+        /**
+         * A push with unchanged text starts no new search when it follows the previous push by
+         * less than this many milliseconds.
+         */
+        private const val SEARCH_REPEAT_MILLIS = 1000L
+
         /**
          * Does nothing when ctx is null.
          */
@@ -80,13 +86,12 @@
 
     private fun setupSearch() {
         searchKeywordSubject = PublishSubject.create()
-        // Each push restarts the one-second timer, so only the last push in a quiet second reaches
-        // onNext. Debounce emits off the main thread, and observeOn brings delivery back to the
-        // main thread before views are read.
+        // The whole chain runs inside the push, on the thread that pushes. Key events arrive on
+        // the main thread, so etSearch can be read here without switching threads. The pushed
+        // value is replaced by the text to search for.
         searchKeywordSubject
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { etSearch.text.toString() }
+                .filter { startsNewSearch(it) }
                 .subscribe(
                         object : DisposableObserver<String>() {
                             override fun onNext(t: String) {
@@ -96,9 +101,9 @@
                             fun onSearchTextChanged(keyword: String) {
                                 // Skips the search until onCreate has set the fragment field.
                                 if (::searchTripListFragment.isInitialized) {
-                                    // The query is etSearch's text at the moment the debounce
-                                    // fires, not the value pushed into the subject.
-                                    searchTripListFragment.search(etSearch.text.toString())
+                                    // The keyword is etSearch's text at the moment of the push,
+                                    // not the value pushed into the subject.
+                                    searchTripListFragment.search(keyword)
                                 }
                             }
 
@@ -117,16 +122,36 @@
         }
     }
 
+    // Text of etSearch at the previous push, null before the first one, and the time of that push
+    // in SystemClock.elapsedRealtime milliseconds.
+    private var lastPushedText: String? = null
+    private var lastPushMillis = 0L
+
     /**
-     * The listener gets both the down and the up event of one key press, and each pushes once; the
-     * debounce merges the two into one search. Returning true consumes the key, so the EditText
-     * does not also act on Enter.
+     * Tells whether a push that finds this text has to start a search. Changed text always does.
+     * Unchanged text does only after a pause of SEARCH_REPEAT_MILLIS, and a dropped push restarts
+     * that pause.
+     */
+    private fun startsNewSearch(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = text == lastPushedText && now - lastPushMillis < SEARCH_REPEAT_MILLIS
+        lastPushedText = text
+        lastPushMillis = now
+        return !isRepeat
+    }
+
+    /**
+     * The listener gets the down event, the auto-repeats and the up event of one key press. Only
+     * the first down event pushes, so holding the key costs one search. Returning true for all of
+     * them consumes the key, so the EditText does not also act on Enter.
      */
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // 按下回车键或搜索键时触发搜索
         return if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            // Downstream, only the timing of this push is used.
-            searchKeywordSubject.onNext("trip")
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // Downstream, only the timing of this push is used.
+                searchKeywordSubject.onNext("trip")
+            }
             true
         } else {
             false
